The size dialog can announce a permitted range, but nothing holds the user to it. A width of 5000 under a stated maximum of 4096 is handed straight to the caller, and a number too long for an Int crashes the app after OK.

When the range is shown, the dialog should refuse sizes outside it, using each field's own minimum, and say on the field which range applies. OK should be available only while both entries are acceptable. Without a shown range, only numbers that do not fit an Int should be refused. Blank fields must still mean the minimums.

When showRange is true, showSizeAlert puts a line such as "16 - 4096" into the dialog message. That line is only text. The OK handler fills empty fields with minWidth and minHeight, then calls toInt() on both texts and gives the results to onSizeSet. Neither a minimum nor maxSize is compared with what the user typed, so the dialog states a rule that it does not apply.

There is a second problem in the same place. toInt() throws NumberFormatException when the text does not fit an Int, and nothing around applySize catches it. The lambda runs from contentView.post or from the layout listener, so the exception surfaces on the main loop after the click handler has returned. An over-long number therefore crashes the app, whether or not a range is shown.

Take minWidth 16, minHeight 16 and maxSize 4096 with showRange true. If the user enters 5000 and 300, the present lines call onSizeSet(5000, 300). If the user enters 99999999999 as the width, the present lines throw. With the new lines, both widths leave OK disabled and the width field carries an error that ends in "16 - 4096". The user can correct the number in place, because the dialog stays open.

The simplest repair would be to clamp inside applySize with coerceIn. I reject that because it silently changes what the user asked for: someone who types 5000 would get 4096 without being told. It also would not help with the over-long number, which has to be parsed before it can be clamped. The user should see the refusal while the number is still on screen.

Another option is to check the fields in the OK handler and show an error there. An AlertDialog closes after its button listener runs, so I would have to replace the click listener of the button after show() and dismiss the dialog by hand. Disabling OK avoids that, and it keeps the existing handler and its wait for the keyboard in their present form. The button can only be fetched once the dialog is shown, so the wiring belongs right after alert.show().

I want one place that decides whether a field is acceptable, since the OK button, the field error and the final values all depend on the same answer. A small private class, SizeField, holds the EditText, its minimum and an optional range. Its readSize() returns the size or null. Empty text returns the minimum, which keeps the present meaning of a blank field. Other text goes through toIntOrNull(), so an over-long number becomes null instead of an exception.

The range is optional for a reason. A caller that passes showRange as false has not told the user about any limit, and its maxSize may not be meaningful, so I should not start enforcing it. In that case the range is null and every number that fits an Int is passed on as it is today, even one below the minimum. Only text that cannot be parsed is refused. The field then has no range to quote, so a disabled OK is the only signal, which I accept for such an extreme entry.

Each field needs its own lower limit. The dialog message uses minWidth and maxSize only, and I leave that text alone. If minWidth is 16 and minHeight is 32, a height of 20 lies inside the announced range but below the height minimum. The height field therefore builds its error from minHeight and maxSize, so the user learns the limit that actually applies. Both texts come from one helper, sizeRangeText, and the wording reuses R.string.size_range, so no new string resource is needed.

Timing of the error matters. With a minimum of 16, typing 1 on the way to 128 passes through a value that is too small. An error popping up at that moment would be noise. While the user types, a number below the minimum only disables OK, and the error appears when the field loses focus. A number above the maximum is reported at once, because further digits cannot repair it. I do nothing when focus returns, so the stored error stays on the field until the text changes.

The prefilled values deserve the same check. They are set before the watchers are attached, so no text change announces them, and a caller may pass a current size that is already outside the range. After show() I run the check once for both fields and set the button state. With a prefilled width of 6000 and a maximum of 4096, the dialog opens with the error on the width and OK disabled. That is consistent with the stated range, although the user has to change the number before going on.

In the OK handler I read both sizes at the start and let applySize pass them on later. The dialog is closing by then, so writing the minimums back into the fields serves no purpose, and the callback gets the same numbers for blank fields. Reading first also means that the delayed lambda can no longer fail on parsing. readSize() returns a nullable Int, so the handler needs an early return for null. The button state should make that return unreachable, and I say so in a comment. Waiting until the keyboard is hidden is still what decides when onSizeSet is called.

For callers, the signatures of showSizeAlert and SizeDialogCallback stay as they are. The visible difference is that, with showRange true, onSizeSet no longer receives sizes outside the range. Some callers probably check the limits themselves and show their own message; such a check becomes redundant but harmless. Whether any caller deliberately relies on receiving an oversized value still has to be checked. I document the guarantee on the callback, because that is where an implementer will look for it.

One edge case is a caller that passes a minimum above maxSize while showing the range. The IntRange is then empty, so every typed number is refused and only a blank field is accepted. Such arguments contradict themselves, and I see no sensible correction to make inside the dialog. Another is the Cancel button, which clears the focus of the width field and can thereby set an error on it. The dialog is being dismissed at that moment, so this has no lasting effect.

A test should pin down the limits exactly. With 16 to 4096, the entries 16 and 4096 must enable OK and reach onSizeSet unchanged, while 15 and 4097 must disable it. Two blank fields must give minWidth and minHeight, and an eleven-digit number must disable OK without throwing. With showRange false, 5000 must still pass under a maxSize of 4096. A case with different minimums should confirm that the height error quotes minHeight. Finally, 1 typed into a focused field must show no error until the focus leaves.

@@ -2,14 +2,19 @@
  * Builds two dialogs: a save-error message and a width/height entry form. showSaveError shows an
  * out-of-space message when an IOException's text mentions ENOSPC or "No space left", and
  * otherwise a generic message with a support button that reports the exception text. showSizeAlert
- * focuses the width field and opens the keyboard. On OK it waits until the soft keyboard is gone
- * before passing the parsed sizes to the callback, with blank fields filled by the minimums.
+ * focuses the width field and opens the keyboard. Its OK button is enabled only while both fields
+ * hold acceptable sizes; when the range is shown, sizes outside it are refused with an error on the
+ * field. On OK it waits until the soft keyboard is gone before passing the sizes to the callback,
+ * with the minimums standing in for blank fields.
  */
 package com.ixlevia.telmelix.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +26,10 @@
 
 object AlertDialogs {
     interface SizeDialogCallback {
+        /**
+         * Called once after OK. If the dialog was opened with its range shown, a typed width or
+         * height always lies within that range; a blank field is reported as its minimum.
+         */
         fun onSizeSet(width: Int, height: Int)
         fun onCancel()
     }
@@ -34,6 +43,11 @@
             text.clearFocus()
             inputManager.hideSoftInputFromWindow(text.windowToken, 0)
         }
+    }
+
+    /** Builds the text that names the permitted sizes, for the dialog message and field errors. */
+    private fun sizeRangeText(context: Context, min: Int, max: Int): String {
+        return "${context.resources.getString(R.string.size_range)}: $min - $max"
     }
 
     @JvmStatic
@@ -75,6 +89,63 @@
         }
     }
 
+    /**
+     * One number field of the size dialog and the sizes it accepts. If the range is null, every
+     * number that fits an Int is accepted.
+     */
+    private class SizeField(private val edit: EditText, private val minimum: Int,
+                            private val range: IntRange?) {
+
+        /** Returns the entered size, the minimum for empty text, or null if the text is refused. */
+        fun readSize(): Int? {
+            val text = edit.text.toString()
+            if (text.isEmpty()) {
+                return minimum
+            }
+            val size = text.toIntOrNull() ?: return null
+            return if (range == null || size in range) size else null
+        }
+
+        /**
+         * Shows the permitted range on the field if its size is refused, and clears the error
+         * otherwise. While the user is typing, a number below the range is not reported, because
+         * further digits may still bring it into the range.
+         */
+        fun updateError(typing: Boolean) {
+            if (range == null || readSize() != null) {
+                edit.error = null
+                return
+            }
+            val size = edit.text.toString().toIntOrNull()
+            val canStillGrow = typing && size != null && size < range.first
+            edit.error = if (canStillGrow) null else sizeRangeText(edit.context, range.first, range.last)
+        }
+
+        /** Keeps the error up to date and calls onChanged after every change of the text. */
+        fun watch(onChanged: () -> Unit) {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateError(true)
+                    onChanged()
+                }
+            })
+            // An error already on the field stays when the focus returns, so it can be read there.
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateError(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The limits are enforced only if showRange is true, since otherwise the user is not told about
+     * them. Numbers that do not fit an Int are refused in either case.
+     */
     @JvmStatic
     fun showSizeAlert(activity: FragmentActivity, width: Int, height: Int, minWidth: Int, minHeight: Int,
                        maxSize: Int, titleRes: Int, showRange: Boolean, callback: SizeDialogCallback) {
@@ -86,13 +157,17 @@
         editWidth.setText(width.toString())
         editHeight.setText(height.toString())
 
+        val widthField = SizeField(editWidth, minWidth, if (showRange) minWidth..maxSize else null)
+        val heightField = SizeField(editHeight, minHeight, if (showRange) minHeight..maxSize else null)
+
         val alert = AlertDialog.Builder(activity)
         alert.setTitle(activity.resources.getString(titleRes))
 
         if (showRange) {
             // The range uses minWidth and maxSize only; for example 16 and 4096 give "…: 16 -
             // 4096".
-            alert.setMessage("${activity.resources.getString(R.string.size_range)}: $minWidth - $maxSize")
+            // The height field names minHeight as its lower limit in its own error.
+            alert.setMessage(sizeRangeText(activity, minWidth, maxSize))
         }
 
         showKeyboard(activity, editWidth)
@@ -105,6 +180,10 @@
         }
 
         alert.setPositiveButton(R.string.ok) { _, _ ->
+            // OK is enabled only while both sizes are accepted, so neither is expected to be null.
+            val newWidth = widthField.readSize() ?: return@setPositiveButton
+            val newHeight = heightField.readSize() ?: return@setPositiveButton
+
             val contentView = activity.findViewById<View>(android.R.id.content)
 
             val r = Rect()
@@ -115,13 +194,7 @@
 
 
             val applySize = {
-                if (editWidth.text.toString().isEmpty()) {
-                    editWidth.setText(minWidth.toString())
-                }
-                if (editHeight.text.toString().isEmpty()) {
-                    editHeight.setText(minHeight.toString())
-                }
-                callback.onSizeSet(editWidth.text.toString().toInt(), editHeight.text.toString().toInt())
+                callback.onSizeSet(newWidth, newHeight)
             }
 
             // The size is applied only once the soft keyboard is hidden
@@ -152,7 +225,20 @@
                 hideKeyboard(activity, editWidth)
             }
         }
-        alert.show()
+        // The button exists only after the dialog is shown.
+        val okButton = alert.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        val fields = listOf(widthField, heightField)
+
+        fun updateOkButton() {
+            okButton.isEnabled = fields.all { it.readSize() != null }
+        }
+
+        // The prefilled sizes may already be outside the range, so they are checked at once.
+        fields.forEach { field ->
+            field.updateError(false)
+            field.watch { updateOkButton() }
+        }
+        updateOkButton()
     }
 
     private fun showKeyboard(context: Context, text: EditText) {
